The broadcaster can add, move, remove and clear sub videos on the mixed live picture, but it keeps no record of them. An app that wants to show or adjust the current layout has to track every placement itself and guess whether each native call took effect. The broadcaster should be able to report which sub videos are currently placed, with their z-order, position and size, as the native side last accepted them. Failed calls should not change that report, and it should be emptied when the picture is cleared or the broadcaster is disposed.

The layout methods on MainBroadcaster all pass straight through to native code. addLiveSubVideo and updateLiveSubVideo log their arguments and return whatever nativeaddLiveSubVideo or nativeupdateLiveSubVideo returns. removeLiveSubVideo and clearLiveSubVideos call their native counterparts and return nothing. Nothing on the Java side remembers the arguments, so once a call returns, the only copy of the placement lives in the native mixer. The one query the class offers, getPublishedVideos, lists published video devices, not how they are arranged in the mixed picture.

For a caller this is awkward. A host UI that lets the presenter drag a guest window around has to keep its own map of device id to rectangle. It also has to check each return code itself to know whether the mixer really moved the window. Every app that uses manual layout ends up writing the same bookkeeping, and it is easy to get wrong. A failed updateLiveSubVideo, for example, leaves the app's copy out of step with the mixer.

The broadcaster is the natural place to hold this record, because it is the one object every layout call goes through. I want a snapshot query that returns the placed sub videos with the values the native side accepted. I also want a lookup for a single device id, so a caller that only cares about one window does not have to scan the list.

For the data, a small immutable value type nested in the class fits best. It sits next to MixerVideoLayoutType, holds deviceId, zorder, x, y, w and h, and has getters only. The argument names match the parameter names addLiveSubVideo already uses, so the mapping is obvious. I could hand back float arrays or reuse some existing type, but nothing in the class describes a rectangle with a z-order. An array would lose the meaning of each slot, and the argument order of autoLayoutParams is already confusing enough.

The store is a LinkedHashMap keyed by device id. A device can appear only once in the mixer, so a map matches the native model. Insertion order gives the query a stable order, which is the order in which sub videos were first added. Calling put on an existing key keeps that key's position. An update therefore replaces the rectangle without moving the entry to the end. The map is final and every access synchronizes on it. The layout methods can be called from any app thread, and dispose can come from somewhere else again, much like the rooms list in obtain is only touched under its own lock.

The key decision is when to record. In add and update I only write to the map when the native call returns 0. The tests expect 0 on success from every other method here, so 0 is probably the success code for these two as well. Anything else, such as the 1008 and 1011 codes the tests expect for a bad add or update, leaves the map as it was. That keeps the record true to what the mixer did, not to what the app asked for. If the app asked for a rectangle the mixer refused, reporting it would be worse than reporting nothing.

removeLiveSubVideo and clearLiveSubVideos give me no result to check, because both are void and their native calls return nothing. I take them at their word. remove drops the entry for that device id, and clear empties the map. Those are the obvious meanings of the calls. If a remove does fail silently in native code there is no way to tell from Java anyway, and leaving a stale entry would be just as much a guess.

dispose must also empty the map, next to clearing listener4cb2. After disposal the native mixer is gone, and a later query should not describe a layout that no longer exists. I do not touch unpublish or setLiveVideoTypeaSize. Whether the native side drops sub videos on unpublish or on a layout type change is not something these lines tell me, and I would rather not guess. If it turns out to, clearing the map there is a one-line follow-up.

Here is an example. Suppose a caller runs addLiveSubVideo("fan_video", 1, 0.6f, 0f, 0.5f, 0.5f) and native returns 1008. Today the caller gets 1008 and nothing else happens. With the change the caller still gets 1008, and getLiveSubVideos returns an empty list because the call was refused. Now suppose the same add returns 0. getLiveSubVideos then returns one entry with deviceId "fan_video", zorder 1, x 0.6, y 0, w 0.5 and h 0.5. A following updateLiveSubVideo("fan_video", 1, 0f, 0f, 0.5f, 0.5f) that returns 1011 leaves x at 0.6. The same update returning 0 changes x to 0 and keeps the entry in first place.

Return values and side effects of the existing methods must not change. Add and update still return exactly what native returns, and the tests compare those codes directly. I keep the same log lines, and only capture the native result in a local before returning it. getPublishedVideos stays as it is. The new query sits beside it and returns a fresh ArrayList built from the map's values under the lock. A caller can keep or change that list without affecting the broadcaster, and because the value objects are immutable, the entries cannot be changed through it either.

Edge cases. A null deviceId is allowed as a key in LinkedHashMap, so a successful native call with null would be recorded under null rather than throw. That is no worse than today, where the native call gets null as well. Adding the same device id twice with success both times simply overwrites the first placement. An update that succeeds for an id that was never added through this object is still recorded, because the mixer now holds that rectangle. getLiveSubVideo returns null for an id that is not present, which is what the caller would expect.

Imports have to grow. The file imports only java.util.List from java.util today, so it needs ArrayList, LinkedHashMap and Map as well, all from the standard library. The class is annotated @Keep. The nested class is public and static, so apps can name it as MainBroadcaster.LiveSubVideo, and its getters give Java callers the usual bean-style access.

A test should check the following. After a refused add the list is empty. After a successful add it has one entry with the exact values passed. A refused update leaves those values alone, and a successful update replaces them without changing the order. removeLiveSubVideo drops only that device id, clearLiveSubVideos empties the list, and dispose leaves getLiveSubVideos empty. The test should also confirm that the returned list is a copy: clearing it must not affect a second call to getLiveSubVideos.

@@ -11,7 +11,10 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class MainBroadcaster extends Livecast {
@@ -19,6 +22,52 @@
 
     public enum MixerVideoLayoutType {
         vl_auto_overlay, vl_auto_segment, vl_manual
+    }
+
+    /**
+     * One sub video placed on the mixed live picture, holding the values of the last
+     * addLiveSubVideo or updateLiveSubVideo call the native side accepted for that device.
+     */
+    public static class LiveSubVideo {
+        private final String deviceId;
+        private final int zorder;
+        private final float x;
+        private final float y;
+        private final float w;
+        private final float h;
+
+        LiveSubVideo(String deviceId, int zorder, float x, float y, float w, float h) {
+            this.deviceId = deviceId;
+            this.zorder = zorder;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public int getZorder() {
+            return zorder;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getW() {
+            return w;
+        }
+
+        public float getH() {
+            return h;
+        }
     }
 
     private MainBroadcaster(String roomId) {
@@ -114,6 +163,25 @@
         return nativegetPublishedVideos();
     }
 
+    /**
+     * Returns the sub videos currently placed on the mixed live picture, in the order they were
+     * first added. The list is a snapshot; later layout calls do not change it.
+     */
+    public List<LiveSubVideo> getLiveSubVideos() {
+        synchronized (liveSubVideos) {
+            return new ArrayList<LiveSubVideo>(liveSubVideos.values());
+        }
+    }
+
+    /**
+     * Returns the placement of deviceId on the mixed live picture, or null if it is not placed.
+     */
+    public LiveSubVideo getLiveSubVideo(String deviceId) {
+        synchronized (liveSubVideos) {
+            return liveSubVideos.get(deviceId);
+        }
+    }
+
     public int setLiveVideoTypeaSize(MixerVideoLayoutType layout, int width, int height) {
         Tlog.i(TAG, "setLiveVideoTypeaSize, layout:" + layout + ",width=" + width + ",height=" + height);
         // The enum goes to native code by ordinal: vl_auto_overlay is 0, vl_auto_segment 1 and
@@ -135,6 +203,9 @@
     public void clearLiveSubVideos() {
         Tlog.i(TAG, "clearLiveSubVideos");
         nativeclearLiveSubVideos();
+        synchronized (liveSubVideos) {
+            liveSubVideos.clear();
+        }
     }
 
     public int setLiveMainVideo(String deviceId) {
@@ -151,27 +222,56 @@
 
     public int addLiveSubVideo(String deviceId, int zorder, float x, float y, float w, float h) {
         Tlog.i(TAG, "addLiveSubVideo, deviceId=" + deviceId + ",zorder=" + zorder + ",x=" + x + ",y=" + y + ",w=" + w + ",h=" + h);
-        return nativeaddLiveSubVideo(deviceId, zorder, x, y, w, h);
+        int ret = nativeaddLiveSubVideo(deviceId, zorder, x, y, w, h);
+        // Only placements the native side accepted are remembered.
+        if (0 == ret) {
+            rememberLiveSubVideo(deviceId, zorder, x, y, w, h);
+        }
+        return ret;
     }
 
     public int updateLiveSubVideo(String deviceId, int zorder, float x, float y, float w, float h) {
         Tlog.i(TAG, "updateLiveSubVideo, deviceId=" + deviceId + ",zorder=" + zorder + ",x=" + x + ",y=" + y + ",w=" + w + ",h=" + h);
-        return nativeupdateLiveSubVideo(deviceId, zorder, x, y, w, h);
+        int ret = nativeupdateLiveSubVideo(deviceId, zorder, x, y, w, h);
+        // A refused update leaves the remembered placement as it was.
+        if (0 == ret) {
+            rememberLiveSubVideo(deviceId, zorder, x, y, w, h);
+        }
+        return ret;
     }
 
     public void removeLiveSubVideo(String deviceId) {
         Tlog.i(TAG, "removeLiveSubVideo, deviceId=" + deviceId);
         nativeremoveLiveSubVideo(deviceId);
+        synchronized (liveSubVideos) {
+            liveSubVideos.remove(deviceId);
+        }
+    }
+
+    private void rememberLiveSubVideo(String deviceId, int zorder, float x, float y, float w, float h) {
+        // put keeps an existing key in place, so updates do not change the order.
+        synchronized (liveSubVideos) {
+            liveSubVideos.put(deviceId, new LiveSubVideo(deviceId, zorder, x, y, w, h));
+        }
     }
 
     @Override
     protected void dispose() {
-        // The native side gets a 0 handle before the Java listener is dropped and the base dispose
-        // runs.
+        // The native side gets a 0 handle before the Java listener is dropped, the remembered
+        // sub videos are forgotten and the base dispose runs.
         nativemainbdsetListener2(0L);
         this.listener4cb2 = null;
+        synchronized (liveSubVideos) {
+            liveSubVideos.clear();
+        }
         super.dispose();
     }
+
+    /**
+     * Sub videos on the mixed live picture by device id, kept in first-added order; guarded by its
+     * own lock.
+     */
+    private final Map<String, LiveSubVideo> liveSubVideos = new LinkedHashMap<String, LiveSubVideo>();
 
     /**
      * Set by setListener2 and read by BroadListenerHandler when messages arrive.
